Building the metric for a new parameter in GroupedMetricDef is spread over several steps. The def first exists without its extra text and is completed afterwards by the lookup, while the conversion to text has three branches that all give the same kind of result. Make this simpler to follow, so that a def is always complete once built. Names, extra texts, accepted types, exceptions and caching must stay exactly as they are.

On a cache miss, `get` wraps the parameter in an `Object[]` for `create`, receives a def that has no extra text yet, hands it to `setExtraFromParam` to be finished, and only then stores it. So `create` does not really create what its name promises, and the lookup has to know the second step. The varargs signature adds to the confusion: the only call I see passes exactly one value, and the hand-made array is there just to suit that signature.

The conversion is also longer than its rule. A null gives the literal "null", an Integer goes through `String.valueOf`, and a String is cast. `String.valueOf` on an `Object` already gives the right text in all three cases, so the only real decision is whether the type is allowed. I want one guard that rejects unsupported types, followed by one conversion. `create` then takes the single parameter, builds the def, sets the extra and returns it finished, which leaves `get` with look up, create if missing, store, return.

Collapsing `get` further into `computeIfAbsent` is tempting, but this is Android code and that method only exists from API level 24. I can't confirm the minimum level here, so the plain get and put stay, inside the same `synchronized` block. I also considered checking the type before formatting, which reads naturally, but it would alter which exception some inputs raise. With a base such as "load%d" and the parameter 1.5, `String.format` fails today before the type check is reached. Formatting therefore stays first and the extra text second. Passing a parameter whose static type is `Object` to `String.format` still wraps it in a one-element array, null included, so the explicit array is not needed.

Take the base "RetryScreenShownWithType:%1$s", one that callers really use. With "timeout", the present lines give the name "RetryScreenShownWithType:timeout" and the extra "timeout"; the new ones give the same by way of `String.valueOf`. With null, both give a name ending in ":null" and the extra "null". With the Long 5, formatting succeeds in both versions and then the type check throws `IllegalArgumentException` with "Types other than String/Integer not supported. Supplied :Long". In both cases that happens before the `put`, so nothing is cached for it.

Public signatures do not move, since both helpers are private, and callers just hand one value to `get`. A test should pin the name and extra for a String, an Integer and null, check that a second `get` with an equal parameter returns the same object, and check that a Long fails with the exact message on a first and on a repeated call. One more case with "load%d" and 1.5 should expect the formatting exception, because that order is the easiest thing to disturb by accident later.

@@ -38,26 +38,22 @@
         this.mMetricsCache = new HashMap<>();
     }
 
-    private MetricDef create(Object... params) {
+    private MetricDef create(Object param) {
         // String.format substitutes the parameter into the base, and a null parameter is rendered
         // as "null".
-        return new MetricDef(this.mSourceName, String.format(this.mMetricBase, params), this.mMinervaName, this.mGroupId, this.mSchemaId, this.mPriority);
+        MetricDef md = new MetricDef(this.mSourceName, String.format(this.mMetricBase, param), this.mMinervaName, this.mGroupId, this.mSchemaId, this.mPriority);
+        md.setExtra(extraFromParam(param));
+        return md;
     }
 
-    private void setExtraFromParam(MetricDef md, Object param) {
-        String mExtra;
+    private static String extraFromParam(Object param) {
         // Only null, Integer and String are accepted. Any other type throws before the def is
         // cached, so nothing is stored for it.
-        if (param == null) {
-            mExtra = "null";
-        } else if (param instanceof Integer) {
-            mExtra = String.valueOf(param);
-        } else if (param instanceof String) {
-            mExtra = (String) param;
-        } else {
+        if (param != null && !(param instanceof Integer) && !(param instanceof String)) {
             throw new IllegalArgumentException("Types other than String/Integer not supported. Supplied :" + param.getClass().getSimpleName());
         }
-        md.setExtra(mExtra);
+        // A null parameter becomes "null", as it does in the formatted metric name.
+        return String.valueOf(param);
     }
 
     /**
@@ -68,12 +64,10 @@
         // asking for the same parameter get one shared def.
         synchronized (this.mMetricsCache) {
             MetricDef md = this.mMetricsCache.get(param);
-            if (md != null) {
-                return md;
+            if (md == null) {
+                md = create(param);
+                this.mMetricsCache.put(param, md);
             }
-            md = create(new Object[]{param});
-            setExtraFromParam(md, param);
-            this.mMetricsCache.put(param, md);
             return md;
         }
     }
